The exam list's search does not hold up in everyday use. Typing does nothing until the search icon or a particular keyboard action is pressed. Matching is case-sensitive, so "math" misses "Math final". A search that matches nothing just shows an empty list with no message. Every pull-to-refresh or exam-change reload wipes the search box and shows the full list again.

The search should filter while the user types and ignore case. It should say so when an explicit search finds nothing. It should stay applied through pull-to-refresh and exam-change reloads. It should still be cleared after login, logout and creating an exam.

Today the search box has two unrelated listeners. The text watcher only toggles the clear icon, and the editor listener runs onSearch only when the action ID equals KeyEvent.KEYCODE_UNKNOWN. The search icon runs onSearch as well. So a typed keyword only filters the list when the user presses one of those two triggers. Typing alone leaves the full list on screen, and the user has no clue that the filter has not been applied.

onSearch has its own problems. It matches with a plain String.contains on getExamTitle(), so it is case-sensitive, and its doc comment spells that out with "math" against "Math final". For an empty keyword it calls examAdapter.refreshList(list), does not return, and then rebuilds an identical copy and refreshes the adapter a second time. When the cache holds exams but none match, it shows an empty list silently. Only an empty cache gets the "搜不到结果哦" toast.

The bigger gap is how the filter behaves across reloads. onRefresh, case 3 of callbackResult, and both the "login" and "exam" branches of onFragmentMessageEvent all call etSearch.setText("") before requesting event 1. Case 1 then calls examAdapter.refreshList(list) with the unfiltered result. Whatever the user was looking at is thrown away every time the list reloads, including a plain pull-to-refresh or an exam-change broadcast that has nothing to do with the search.

I want one notion of "the active keyword", held in a new field next to list and dialog. Every path that shows data goes through a single routine that filters list by that keyword and hands the result to the adapter. The text watcher calls that routine on every change, so typing filters immediately. The icon and the keyboard action call it too, with a flag that asks for a toast when nothing matches. Case 1 calls it after replacing the cache, so a reload comes back filtered the same way it was before.

I considered keeping the filtered list in a field and updating it incrementally. The cache is replaced wholesale on each load and on logout, as the comment on list says, so re-filtering from list each time is simpler and always consistent. The lists are local and small, and a linear scan per keystroke costs nothing noticeable. I also considered debouncing the watcher with a Handler. Since no network is involved, immediate filtering is fine, and it avoids posting callbacks that could outlive the view.

The toast needs care. If the watcher reported empty matches, every keystroke that briefly matches nothing would raise a toast. So the watcher applies the keyword quietly, and only explicit searches report. In case 1 the report flag is on only when a keyword is active. An unfiltered reload behaves as today: a non-empty list is simply shown, and an empty one gets the existing "暂无数据" toast. When the loaded list is empty I keep that toast and skip the search message, since "no data at all" is the more useful thing to say.

Matching becomes case-insensitive by lowercasing both sides with Locale.ROOT. That needs a java.util.Locale import. Locale.ROOT keeps the result independent of the device language, which matters for letters that lowercase differently under some locales. Chinese titles are unaffected. A bean whose title is null is skipped instead of crashing the scan, because the scan now runs on every keystroke, not just on an explicit search. An empty keyword returns list itself, which removes the double refresh and keeps the "show the full list" path exactly what iv_del did before.

Not every reset should go away. After a successful create (event 3) the new exam must be visible, and a leftover keyword could hide it, so that path still clears the search. The same goes for "login", which brings another user's exams, and for "logout", which must leave nothing of the previous user behind. For those I add a small helper that empties the box and resets the keyword together. That way the keyword field never depends on whether setText fires the watcher when the text is already empty. Only onRefresh and the "exam" message stop clearing. The "login" and "exam" branches, which share one condition today, have to split.

The watcher can fire before the adapter exists, for example if the platform restores the EditText's text while the view is being created. init adds the watcher before it creates list and examAdapter, so the new routine returns early when either is still null. It still records the keyword, so the first case 1 result is filtered correctly. The logout branch already guards examAdapter against null, and that guard stays.

The clear icon path changes slightly. It used to call setText("") and then refreshList(list) explicitly. Now it clears through the helper and applies the empty keyword once more. The watcher will usually have done this already, but repeating it is idempotent and does not depend on watcher timing.

Comments have to follow the new behaviour. The file header mentions "a local title search", and I add that it filters while typing and survives reloads. The onSearch doc comment describing case-sensitive matching becomes false, so onSearch gets a new comment as a thin wrapper that reports, and the new routine documents the case-insensitive rule with the same "math" example. The comments in case 1, case 3, onRefresh and onFragmentMessageEvent now say which paths keep the search and which drop it. The iv_del comment still said onSearch might have left a filtered list showing, and I reword it.

Example: the cache holds "math final", "Math final" and "英语期中", and the user types "math". Today nothing changes until the icon is tapped, and then only "math final" is shown. With the new lines, the list drops to "math final" and "Math final" as soon as the text changes. If the user then pulls to refresh, the present code empties the box and shows all three. The new code leaves "math" in the box and shows the two matches from the fresh result.

Second example: the user types "物理" and taps the search icon. Today the list goes empty with no message, because the cache is non-empty. Now the list also goes empty, and the "搜不到结果哦" toast explains why. Typing the same word without tapping gives the same empty list but no toast.

Callers elsewhere are unaffected. The main activity only constructs the fragment and forwards onActivityResult, and the binding class only calls onViewClick. Neither signature changes. A test should pin down several things. Case-insensitive matching. An empty keyword returning the full list. Null titles being skipped. The keyword surviving onRefresh and an "exam" message, while it is dropped after event 3, "login" and "logout". The toast appearing only on explicit searches, or on a filtered reload that matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the exam list with pull-to-refresh, a local title search and a dialog for creating an
- * exam. initView sets up the toolbar and calls init, which wires the search box, the add button
+ * Shows the exam list with pull-to-refresh, a local title search that filters while the user
+ * types and stays applied across reloads, and a dialog for creating an exam. initView sets up
+ * the toolbar and calls init, which wires the search box, the add button
  * and the adapter, then asks the presenter for the list. The presenter answers through
  * callbackResult, with event 1 for the loaded list and event 3 after an exam is created, and
  * onError stops the refresh spinner for event 1. The full result is kept in list, and the adapter
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -71,6 +73,11 @@
      * Most recent add-exam dialog, kept so a successful create (event 3) can close it.
      */
     private BaseDialogFragment dialog;
+    /**
+     * Keyword currently applied to list, already trimmed. Empty means the full list is shown.
+     * Pull-to-refresh and exam-change reloads keep it, so the new result is filtered the same way.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -101,6 +108,9 @@
             public void onTextInputChanged(String text) {
                 // Shows the clear icon only while the box holds text.
                 ivDel.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                // Filters as the user types. No toast here, so a keyword that briefly matches
+                // nothing while typing stays quiet; explicit searches still report it.
+                applyKeyword(text.trim(), false);
             }
         });
 
@@ -145,36 +155,67 @@
                 onSearch(etSearch.getText().toString().trim());
                 break;
             case R.id.iv_del:
-                // Clearing the box also restores the full list, since onSearch may have left a
-                // filtered one showing.
-                etSearch.setText("");
-                examAdapter.refreshList(list);
+                // Clearing the box also drops the keyword and restores the full list, since a
+                // filtered one may be showing.
+                clearSearch();
+                applyKeyword("", false);
                 break;
         }
     }
 
     /**
-     * Filters list by a case-sensitive substring match on the exam title. For example, the keyword
-     * "math" keeps "math final" but drops "Math final". An empty cached list only shows a toast.
-     * An empty keyword matches every title, so the loop rebuilds the full list anyway.
-     */
-    private void onSearch(String keyword) {
-        if (list.size() == 0) {
+     * Runs an explicit search from the search icon or the keyboard action. It applies the keyword
+     * the same way typing does and, unlike typing, shows a toast when nothing is left to show.
+     */
+    private void onSearch(String text) {
+        applyKeyword(text, true);
+    }
+
+    /**
+     * Makes text the active keyword and shows the exams in list whose title contains it, ignoring
+     * case. For example, the keyword "math" keeps both "math final" and "Math final". An empty
+     * keyword shows list itself. With report set, an empty result is announced with a toast.
+     */
+    private void applyKeyword(String text, boolean report) {
+        keyword = text;
+        // The watcher can fire before init has built the list and the adapter; the keyword is
+        // still remembered and applied to the first loaded list.
+        if (examAdapter == null || list == null) {
+            return;
+        }
+        List<ExamBean> matches = filterByKeyword(list, keyword);
+        examAdapter.refreshList(matches);
+        if (report && matches.size() == 0) {
             ToastUtil.toastCenter("搜不到结果哦");
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Returns the exams of source whose title contains keyword, ignoring case. Titles that are
+     * null never match. An empty keyword returns source itself instead of a copy.
+     */
+    private static List<ExamBean> filterByKeyword(List<ExamBean> source, String keyword) {
         if (keyword.length() == 0) {
-            examAdapter.refreshList(list);
-        }
-
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
         List<ExamBean> matches = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getExamTitle().contains(keyword)) {
-                matches.add(list.get(i));
-            }
-        }
-        examAdapter.refreshList(matches);
+        for (ExamBean bean : source) {
+            String title = bean == null ? null : bean.getExamTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Empties the search box and forgets the active keyword, so the next list is shown in full.
+     * The keyword is reset directly rather than left to the text watcher.
+     */
+    private void clearSearch() {
+        keyword = "";
+        etSearch.setText("");
     }
 
     //添加考试
@@ -239,12 +280,17 @@
         switch (event) {
             case 1:
                 // Unchecked cast: event 1 is expected to carry a List of ExamBean. The new list
-                // replaces the cache, so any search filter is dropped.
+                // replaces the cache, and the keyword still in the search box is applied to it,
+                // so a reload keeps the user's filter.
                 list = (List<ExamBean>) result;
-                examAdapter.refreshList(list);
                 swipeRefreshLayout.setRefreshing(false);
                 if (list.size() == 0) {
+                    examAdapter.refreshList(list);
                     ToastUtil.toastCenter("暂无数据");
+                } else {
+                    // An empty match is reported only while a filter is active, so an
+                    // unfiltered reload stays silent.
+                    applyKeyword(keyword, keyword.length() > 0);
                 }
                 break;
             case 3:
@@ -254,9 +300,9 @@
                 }
                 ToastUtil.toastBottom("创建成功");
                 //刷新页面
-                etSearch.setText("");
-                // The search box is cleared first so it matches the full list that the reload will
-                // show.
+                // The search is dropped before the reload so that a keyword the new exam does not
+                // match cannot hide it.
+                clearSearch();
                 mPresenter.requestNetwork(1, null);
                 break;
         }
@@ -275,24 +321,30 @@
     //刷新
     @Override
     public void onRefresh() {
-        // Same reset and reload as after a successful create.
-        etSearch.setText("");
+        // Reloads without touching the search box; the result of event 1 is filtered again by
+        // the keyword still typed there.
         mPresenter.requestNetwork(1, null);
     }
 
     @Override
     public void onFragmentMessageEvent(MessageEvent messageEvent) {
         String message = messageEvent.getMessage();
-        // Login and exam-change messages reload the list. A logout empties it, so the clear icon
-        // and search find nothing of the previous user.
-        if (message.equals("login") || message.equals("exam")) {
+        // A login brings another user's exams, so it drops the search before reloading. An
+        // exam-change message reloads with the search kept, and the result is filtered again when
+        // it arrives. A logout empties both the list and the search, so nothing of the previous
+        // user remains.
+        if (message.equals("login")) {
             //网络请求
-            etSearch.setText("");
+            clearSearch();
             mPresenter.requestNetwork(1, null);
         }
 
+        if (message.equals("exam")) {
+            mPresenter.requestNetwork(1, null);
+        }
+
         if (message.equals("logout")) {
-            etSearch.setText("");
+            clearSearch();
             // The null check covers a logout message that arrives before init has created the
             // adapter.
             if (examAdapter != null) {
